In SMSCodeViewModel, the steps that clear the code entry for a fresh SMS are written out twice: once at construction when a PIN is already stored, and again when the user asks for a resend. The two copies can drift apart. Keep those steps in a single place, with both situations behaving exactly as they do today, including the attempt counters and the login request.

When a PIN is stored, the init block empties _smsCode, clears the error message, sets the time left to 300, turns resend off, sets the attempts to 3 and calls retryLoginAPI. onResendClicked, once its two checks pass, performs the same first four steps in the same order, then lowers the resend counter, starts the resend timer and calls retryLoginAPI. The four common steps have one meaning, namely that a new code is on its way and the entry starts over, yet nothing in the code says so. Whoever changes the countdown length or adds another piece of entry state has to remember both spots, and missing one would leave the two paths behaving differently.

I give those four steps a private function, resetCodeEntry, and call it from both places. What differs stays with each caller: init sets the attempts to 3, while a resend takes one from the resend counter and starts its timer. I considered folding retryLoginAPI into the shared function too, since both paths end with it. That would mean either moving the counter updates ahead of the reset or passing them in as a parameter or lambda. The first changes the order in which state is written, and the second makes the helper harder to read than the duplication it removes. Keeping only the common prefix preserves the sequence exactly.

Two example cases show that the results hold. With a stored PIN, construction today ends with an empty code, an empty error, 300 seconds left, resend off and 3 attempts, and then requests the login. With the helper it writes the same values in the same order. Now take a resend with "4821" typed, 95 seconds left, resend enabled and 2 resends remaining. Today the code becomes empty, the time returns to 300, resend goes off and the counter drops to 1 before the timer and the request start. The new lines give the same. With 0 resends remaining the condition still fails, so the helper is never reached.

One trap is that the helper runs from an init block, so it must not rely on properties initialised further down the class. It makes only the calls and the assignment that init already makes there, so nothing new is touched during construction, and I state that limit in its comment for whoever extends it. Neither path writes the button state today. Clearing it along with the code might look tempting, but it would change what the screen observes, so I leave it alone and say so in the comment as well.

SMSCodeView calls onResendClicked, whose signature does not change, so no caller needs adjusting. A test should pin both entry points: construction with a stored PIN, and a permitted resend that starts from a partly typed code and a lowered countdown, checking the code, error, time left, resend flag and the relevant counter. A refused resend is worth a third case, asserting that the typed code and the time left survive.

@@ -132,13 +132,8 @@
         // With a stored PIN, the screen resets its state and asks for a new SMS at once; without
         // one, nothing is sent from here.
         if (_pinKey.value != null) {
-            // Reset SMS code and error messages
-            _smsCode.value = ""
-            clearErrorMessage()
-
-            // Reset timers and attempts
-            updateTimeLeft(300)
-            updateIsResendEnabled(false)
+            // Reset code entry and attempts
+            resetCodeEntry()
             updateAttemptsLeft(3)
 
             // Retry API call
@@ -218,14 +213,24 @@
         // Both checks must pass; after three resends the counter is 0 and further clicks do
         // nothing.
         if (_isResendEnabled.value && _resendAttemptsLeft.value > 0) {
-            _smsCode.value = ""
-            clearErrorMessage()
-            updateTimeLeft(300)
-            updateIsResendEnabled(false)
+            resetCodeEntry()
             updateResendAttemptsLeft(_resendAttemptsLeft.value - 1)
             startResendTimer()
             retryLoginAPI()
         }
+    }
+
+    /**
+     * Starts the code entry over for a new SMS: no code, no error, full countdown, resend off.
+     * The attempt counters and the login request are left to the callers, and the button state is
+     * not touched. The init block calls this, so it may only use properties declared above that
+     * block.
+     */
+    private fun resetCodeEntry() {
+        _smsCode.value = ""
+        clearErrorMessage()
+        updateTimeLeft(300)
+        updateIsResendEnabled(false)
     }
 
     /**
